Reward popups are lost when they cannot be shown at the moment the rewards arrive. If the player is outside the main collection, has content open or has popups switched off, the grouped reward popup and the individual product popups are skipped, and nothing offers them again while the screen stays up. Please keep these popups waiting and show them, in their usual order, once popups are allowed again: on return to the main collection, when content closes or when popups are re-enabled. Each should appear only once, and none should survive the view being detached.

The weakness sits in handleWeldeDex. It waits for the first non-empty rewards list, builds the popups from it and calls the router only if canShowPopups returns true at that instant. There is no else branch on either check, so a popup that meets a closed gate is simply forgotten. The coroutine then ends, because first takes a single emission and nothing loops back to the rewards.

The gate itself is reasonable. canShowPopups needs the main collection, enabled popups and no opened content, and all three conditions can change while the screen is in use. A false result therefore means "not now", but the reward code treats it as "never". That matters more here than for an ordinary promotional popup, because these popups announce something the player has probably already been granted.

Take a list with one COINS reward and one SUBSCRIPTION reward, arriving while the player is in another collection. Under the present lines, items has one element, the check before showWeldeDex is false and the call is skipped. The SUBSCRIPTION reward also maps to a product, and its own check is false as well. When the player returns to the main collection, checkPopupsAndPermissions runs the permission and popup checks, but neither of the two reward popups comes back.

With the new lines, the same list produces two waiting entries. The first calls showWeldeDex with the single item and true, and the second calls showChurnProduct. The gate is closed, so both stay in pendingRewardPopups. On return to the main collection, checkPopupsAndPermissions calls showPendingRewardPopups, the gate is now open, and the router receives both calls in that order.

A second example is a list with one MAGNETS reward while popups are disabled. Today setPopupsEnabled(true) only stores the flag, so the popup that was skipped earlier stays lost. Afterwards the one waiting entry is shown from setPopupsEnabled itself, as showWeldeDex with one item and false, provided the player is in the main collection with no content open. Calling setPopupsEnabled(false) shows nothing, because the gate is then closed.

I considered leaving the coroutine suspended until the gate opens, which would keep everything inside handleWeldeDex. That needs an observable version of the gate, and canShowPopups is a plain function that asks the manager for the opened content at the moment of the call. Polling it in a loop would be wasteful, and turning it into a stream would mean changing more than this presenter. A small queue that is rechecked at the points where the gate can open is simpler.

I also considered collecting the rewards continuously instead of taking only the first non-empty list. That would give later lists a chance, but it would also show popups again for every emission, which is a different behaviour from the present one. Whether the source repeats a list would have to be checked first. I keep the single emission and retain only what was blocked.

The queue holds functions rather than reward objects. Each entry already knows which router call to make and with which arguments, so the code that shows popups does not need to distinguish the grouped popup from the product popups. It also keeps the order naturally: the grouped popup is added first and the products follow in list order, just as the calls are made now. When the gate is open on arrival, the loop makes those same calls immediately.

The recheck belongs in three places. checkPopupsAndPermissions covers the return to the main collection. setPopupsEnabled covers the flag. updateNavigationTabs passes the currently opened content to the tabs presenter, so it is probably called when content opens or closes, and its null case is the moment I need. If some path closes content without reaching any of these, the popups wait until the next recheck; that still has to be confirmed against the callers.

Inside checkPopupsAndPermissions I put the recheck before checkPopupPermission. That check ends in either the randombox or the next popup, and a reward that has been waiting should come ahead of both. The call to checkPopupPermission itself stays as it is, so the randombox and the fallback are still considered on every pass. I do not suppress them when a reward was shown, since that would change when those popups appear.

The loop tests canShowPopups before every entry, which keeps the per-product check the present code has. If showing the first popup closes the gate, the rest remain queued instead of being dropped. An entry is removed before its function runs, because a router call could lead back into setPopupsEnabled or updateNavigationTabs. In that case the nested loop sees only the remaining entries, and nothing is shown twice.

detachView needs to clear the queue. It sets isPopupsEnabled back to true there, and without the clear an entry from the old view could be shown for the next one. When the view is created again, the rewards are probably read again, so nothing is lost for good. I also let each arriving list replace the queue instead of appending to it. If a coroutine from an earlier view is still waiting, the two coroutines could otherwise queue the same blocked rewards twice.

One small clean-up comes with the rewrite. The local hasSubscription currently holds the opposite of its name, since it is negated once on assignment and again when passed to showWeldeDex. I assign it directly and pass it directly, so the router gets the same value: true for a list with a SUBSCRIPTION reward and false for one without. I touch the line anyway, because the call moves into a queued function, and the double negation would be easy to misread there.

Tests should pin down the blocked case first: the COINS and SUBSCRIPTION list arrives with content open, the router sees neither call, then the content becomes null and updateNavigationTabs produces both calls in order. A second updateNavigationTabs must produce none. Further cases are a gate that closes after the first popup, a detachView while entries wait, and the open-gate arrival, where both calls happen at once with the same arguments as today. The calls probably all arrive on the main thread, so I add no locking, but the dispatcher of getScope is worth confirming.

@@ -62,6 +62,11 @@
     // and the mode flags passed to the view all read it.
     private var isMainCollection = true
 
+    // Reward popups that have not been shown yet, in the order they should appear. They wait here
+    // while canShowPopups is false, and showPendingRewardPopups shows them once it is true again.
+    // detachView empties the queue, so nothing is carried over to the next view.
+    private val pendingRewardPopups = ArrayDeque<() -> Unit>()
+
     override fun attachView(packageSelectorView: FileSelectionView) {
         // super runs first so that `view` is set before updatePackages and showFile read it.
         super.attachView(packageSelectorView)
@@ -279,6 +284,8 @@
 
     override fun updateNavigationTabs() {
         mNavigationTabsPresenter.selectContent(mPackageSelectorManager.getOpenedContent())
+        // The opened content may just have been closed, which can make popups possible again.
+        showPendingRewardPopups()
     }
 
     override fun onSettingsClick() {
@@ -387,6 +394,8 @@
 
     override fun setPopupsEnabled(value: Boolean) {
         isPopupsEnabled = value
+        // Does nothing when popups were just disabled, because canShowPopups is false then.
+        showPendingRewardPopups()
     }
 
     override fun updateMelsaVo() {
@@ -429,6 +438,8 @@
         super.detachView()
         mCompositeDisposable.dispose()
 
+        // Emptied without showing anything: these popups belong to the view that is going away.
+        pendingRewardPopups.clear()
         isPopupsEnabled = true
     }
 
@@ -478,6 +489,25 @@
         // For example, main collection, popups enabled and no opened content gives true; any
         // opened content, a non-main collection or disabled popups gives false.
         return isMainCollection && isPopupsEnabled && mPackageSelectorManager.getOpenedContent() == null
+    }
+
+    // Shows the waiting reward popups in order for as long as canShowPopups allows it. The gate is
+    // checked again before each one, so if it closes halfway the remaining popups keep waiting.
+    private fun showPendingRewardPopups() {
+        while (pendingRewardPopups.isNotEmpty() && canShowPopups()) {
+            // Removed before it is shown, because the router call may lead back into this method
+            // and the same popup must not be shown twice.
+            val showPopup = pendingRewardPopups.removeFirst()
+            showPopup()
+        }
+    }
+
+    // A new set of popups replaces the waiting ones instead of joining them, so rewards that are
+    // delivered twice while popups are blocked are still queued only once.
+    private fun replacePendingRewardPopups(popups: List<() -> Unit>) {
+        pendingRewardPopups.clear()
+        pendingRewardPopups.addAll(popups)
+        showPendingRewardPopups()
     }
 
     private fun subscribeGameNotifications() {
@@ -501,6 +531,8 @@
                 requestPermissions()
             }
         }
+        // Rewards that were blocked earlier come before the randombox and the next popup.
+        showPendingRewardPopups()
         checkPopupPermission { onPopupResult(it) }
     }
 
@@ -592,25 +624,32 @@
     private fun handleWeldeDex() {
         // Waits for the first non-empty rewards list, then uses only that one emission. If the
         // flow never emits a non-empty list, the coroutine suspends until the scope is cancelled.
+        // Because the list is read only once, its popups are queued rather than shown directly:
+        // those that canShowPopups blocks now are shown when it allows them again.
         getScope().launch {
             val rewards = weldeDexManager.getRewards().first { it.isNotEmpty() }
+            val popups = mutableListOf<() -> Unit>()
+
             // Only COINS, MAGNETS and MULTIPLIER rewards are grouped into a single popup; a list
-            // holding only other types shows nothing here.
+            // holding only other types adds nothing here.
             val items = rewards.filter { it.getType() == RewardType.COINS || it.getType() == RewardType.MAGNETS || it.getType() == RewardType.MULTIPLIER }
                 .map { ChurnRewardMapper.toReward(it) }
 
             if (items.isNotEmpty()) {
-                // This is true when no SUBSCRIPTION reward exists, so the second argument to
-                // showWeldeDex is true exactly when one does.
-                val hasSubscription = rewards.any { it.getType() == RewardType.SUBSCRIPTION }.not()
-                if (canShowPopups()) mRouter.showWeldeDex(items, !hasSubscription)
+                val hasSubscription = rewards.any { it.getType() == RewardType.SUBSCRIPTION }
+                popups.add { mRouter.showWeldeDex(items, hasSubscription) }
             }
 
-            // Each PRODUCT or SUBSCRIPTION reward gets its own showChurnProduct call, and
-            // canShowPopups is checked again for each one, so its result can change between items.
+            // Each PRODUCT or SUBSCRIPTION reward gets its own showChurnProduct call, queued after
+            // the grouped popup and in the order of the rewards list.
             rewards.filter { it.getType() == RewardType.PRODUCT || it.getType() == RewardType.SUBSCRIPTION }
                 .map { ChurnRewardMapper.toProduct(it) }
-                .forEach { if (canShowPopups()) mRouter.showChurnProduct(it) }
+                .forEach { product ->
+                    popups.add { mRouter.showChurnProduct(product) }
+                }
+
+            // Shows everything at once when popups are allowed at this moment.
+            replacePendingRewardPopups(popups)
 
         }
     }
